Screens that upload a profile image through the user view model learn only the final outcome: a URL or an error message. They cannot tell that an upload is still running. Worse, when the server side hands back an empty list of URLs, nothing is posted, so a screen that shows its own spinner waits forever. We want screens to be able to observe whether an image upload is in progress. That state must also end when an upload returns no URL or is cancelled. The existing URL and error results should stay as they are.

An upload currently has two visible endings and no visible beginning. `uploadImage` hands a callback to `UploadUtil.upload`, and that callback posts either to `errorMessageLiveData` or to `uploadedUrlLiveData`. `UserInfoEditActivity` observes both of these, but neither says that an upload has started. A screen that wants to show progress or block a save button has to set its own flag and guess when to clear it.

Guessing fails in two cases. The first is an empty result: `urls.get(0)` throws inside the `try`, the exception is printed, and neither LiveData receives anything. The second is cancellation: `cancelRequests` only calls `UploadUtil.cancel(tag)` and posts nothing itself. Whether the upload helper still calls back after a cancel has to be checked, so I do not want the state to depend on it.

I add a third LiveData, exposed through `getUploadInProgress()`, which carries a Boolean. It belongs in the view model because only the view model sees every ending, including the empty list that never reaches a screen. I could instead post an error for an empty list, but that needs an invented message text, and existing observers would suddenly receive an error where they get nothing today. A separate state leaves both outcome channels alone.

The simplest version is a plain flag that is set to true at the start and false in the callback. It breaks as soon as two uploads overlap, because the first one to finish reports that nothing is running. It also breaks when an upload is cancelled, a new one starts, and a late callback from the first clears the flag. A counter handles the overlap, but it cannot tell a late callback from a current one, so a cancel followed by a late error would decrement it twice.

So I keep a map, `activeUploads`, from each callback object to the tag it was started under. The callback is an anonymous object created per call, which makes it a natural identity for one upload. The tag is what `cancelRequests` receives, so a cancel can drop exactly the entries that belong to it. The posted value is always `activeUploads.isNotEmpty()`, and it is posted only when an entry was really added or removed. A late callback finds no entry and therefore leaves the state alone, although its URL or error is still posted as it is now.

Take tag "profile" and one valid path. If the helper returns a list holding "u1", the present code posts "u1" and nothing else. With the new code the progress state becomes true, "u1" is posted, and the state becomes false. If the helper returns an empty list, the present code prints an exception and posts nothing at all. With the new code the exception is still printed and there is still no URL, but the state goes from true to false, so a spinner can stop.

Overlap works from the same rule. Suppose uploads run under "a" and "b", and `cancelRequests("a")` is called. One entry goes, one remains, and the posted value is true. When the "b" upload succeeds or fails, the map becomes empty and false is posted. Calling `cancelRequests` with no upload under that tag removes nothing and posts nothing, so a screen that cancels routinely sees no stray value.

Order and threads need some care. I register the callback before calling `UploadUtil.upload`, because a helper that fails immediately could call back before `upload` returns, and registering afterwards would leave a stale entry. The callbacks already use `postValue`, and they probably can run off the main thread, so every access to the map holds a lock on it. The post happens inside the same lock, which keeps the last posted value in line with the map. The outcome is posted before the upload is marked as finished.

Two properties of the new LiveData are worth knowing. It has no value until the first upload starts, so an observer attached earlier simply hears nothing, and a missing value means idle. Also, `postValue` keeps only the latest pending value, so an upload that starts and ends before the main thread runs may show only false. That is harmless for a progress indicator. Input that fails the `isMeaningfulString` check never reaches the registration, so it posts no progress value either, and I extend the comment there to say so.

A test should pin down the sequence true then false for a success, for an error and for an empty list, with the URL posted only in the first case. It should cancel a running upload, check for false, start another one, and then fire the first callback to confirm that the state stays true. It should also cover two overlapping tags with one cancelled. Existing callers need no change, since all current signatures and the URL and error posts remain, and the new getter is optional.

@@ -1,7 +1,8 @@
 /*
  * A view model for user account screens. It sends email-check and profile-update requests through
  * the inherited request helper, and uploads one image at a time through UploadUtil. Each operation
- * posts its outcome into its own LiveData, which screens observe through the getters. It also
+ * posts its outcome into its own LiveData, which screens observe through the getters. Another
+ * LiveData tells whether an image upload is still running. The view model also
  * builds agreement text whose quoted segments become colored links, formats month and day text,
  * and opens an image picker once a storage permission dialog grants access.
  */
@@ -52,12 +53,29 @@
         MutableLiveData<String>()
     }
 
+    private val uploadInProgressLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The uploads that have started and not yet ended, each with the tag it was started under.
+     * Upload callbacks may run off the main thread, so every access holds the lock on this map.
+     */
+    private val activeUploads = HashMap<UploadUtil.Callback, String>()
+
     private val errorMessageLiveData by lazy {
         MutableLiveData<String>()
     }
 
     fun cancelRequests(tag: String) {
         UploadUtil.cancel(tag)
+        // The state must not depend on a cancelled upload calling back, so its entry is dropped
+        // here. Nothing is posted when no upload was running under this tag.
+        synchronized(activeUploads) {
+            if (activeUploads.values.removeAll { it == tag }) {
+                uploadInProgressLiveData.postValue(activeUploads.isNotEmpty())
+            }
+        }
     }
 
     fun checkEmail(params: Map<String, String>) {
@@ -110,6 +128,14 @@
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessageLiveData
+    }
+
+    /**
+     * True while at least one image upload is running, false once the last one has succeeded,
+     * failed or been cancelled. It holds no value until the first upload starts.
+     */
+    fun getUploadInProgress(): MutableLiveData<Boolean> {
+        return uploadInProgressLiveData
     }
 
     fun getUploadedUrl(): MutableLiveData<String> {
@@ -186,27 +212,51 @@
     }
 
     fun uploadImage(tag: String, s: String?) {
-        // Non-meaningful input posts nothing at all, neither a URL nor an error.
+        // Non-meaningful input posts nothing at all, neither a URL nor an error nor a progress
+        // value.
         if (ConversionUtils.isMeaningfulString(s)) {
             val list = ArrayList<String>()
             s?.run {
                 list.add(s)
             }
-            UploadUtil.upload(tag, list, object : UploadUtil.Callback {
+            val callback = object : UploadUtil.Callback {
                 override fun error(message: String) {
                     errorMessageLiveData.postValue(message)
+                    markUploadFinished(this)
                 }
 
                 // Only the first returned URL is posted. An empty list throws here, the exception
-                // is printed, and nothing is posted.
+                // is printed, and no URL is posted, but the upload still counts as finished.
                 override fun success(urls: ArrayList<String>) {
                     try {
                         uploadedUrlLiveData.postValue(urls.get(0))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    markUploadFinished(this)
                 }
-            })
+            }
+            // Registered first, because the callback could run before upload returns.
+            markUploadStarted(tag, callback)
+            UploadUtil.upload(tag, list, callback)
+        }
+    }
+
+    private fun markUploadStarted(tag: String, callback: UploadUtil.Callback) {
+        synchronized(activeUploads) {
+            activeUploads[callback] = tag
+            uploadInProgressLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * A late callback from a cancelled upload has no entry any more and leaves the state alone.
+     */
+    private fun markUploadFinished(callback: UploadUtil.Callback) {
+        synchronized(activeUploads) {
+            if (activeUploads.remove(callback) != null) {
+                uploadInProgressLiveData.postValue(activeUploads.isNotEmpty())
+            }
         }
     }
 
